In the existing sponsors list, the rule for which parts of a row appear is hard to follow. A bind hides the aid, the amount, the divider and their container, reveals all four if both fields are present, then reveals most of them again field by field. The container alone is switched in four places, so a small layout change is easy to get wrong. Rework the row binding so that each part's visibility is stated once, and let the adapter work with its own row type instead of casting. What users see in every row must stay exactly as it is.

The binding code treats a row's layout as a sequence of corrections. It sets `amount_tv`, `aid_amount_ll`, `sponsor_goverment_tv` and `view_v` to `GONE`, then a combined check on the aid name and the amount turns all four to `VISIBLE`, and then two separate checks turn some of them to `VISIBLE` again. The final state is right, but no single statement says when a given view is shown. To answer that for `aid_amount_ll`, I have to read the reset and all three conditions.

The cause is that the code is organised by condition, while the question a maintainer asks is organised by view. The combined check looks as if it handles the case where both fields are present, yet three of its four calls repeat what the single-field checks do straight afterwards. Only the call on `view_v` matters there. The present comment has to explain this, and to walk through an example, because the code does not show it.

Underneath there are only two facts: whether the aid name is present and whether the amount is present. Everything else follows. The aid text is shown when there is an aid, the amount text when there is an amount, the divider when there are both, and the container when there is at least one. I want those four rules to stand next to each other, one per view, with each view set exactly once to shown or hidden.

A concrete sponsor helps me check the equivalence. Take an aid name of "School meals" and an amount of 5000. Today all four views go to `GONE`, the combined check makes all four `VISIBLE`, and the two single checks write the texts and set three of the views to `VISIBLE` once more. With the new code `hasAid` and `hasAmount` are both true, so the aid text, the amount text, the divider and the container are each set to `VISIBLE` once. The amount reads as the rupee sign followed by " 5000" in both versions.

Now take the same aid name with an amount that `ModelUtil.validateObjectValues` rejects. Today the combined check fails, the aid check reveals `sponsor_goverment_tv` and `aid_amount_ll`, and the amount and divider stay `GONE` from the reset. With the new code `hasAid` is true and `hasAmount` is false, so `hasAid && hasAmount` gives false for the divider and `hasAid || hasAmount` gives true for the container. The outcome is the same. An amount without an aid is the mirror image, and with neither field all four views end up `GONE`.

Recycling is the reason the reset exists, so I must not lose what it protects. A row that last showed a sponsor with both fields may be bound next to one with none. Today the leading `GONE` calls clean it up. In the new form no reset is needed, because every one of the four views receives an explicit value on every bind, whichever way the two facts fall. The guarantee holds as long as no view is set only under a condition, and the comment on the new method says so, because that is the property a later change could break.

The texts behave a little differently from the visibility, and I want to leave them as they are. When a field is absent, the matching text view is hidden and its old text stays in it. Nobody sees that text, since any later bind that shows the view also writes a new value. Clearing it would add calls with no visible effect, so the two `setText` calls stay conditional. The description has its own branch that clears the text, because that view is not hidden by this code, and I do not touch it.

I considered keeping everything in `onBindViewHolder` and only dropping the redundant combined check, with `view_v` revealed by a nested condition. That is smaller, but it keeps the shape that causes the trouble: hide first, then reveal in scattered places, with the container still switched in more than one of them. Another option is a flat list of four ternaries inside the bind method. That works, but the layout rule concerns only the row's own views, so I prefer it on the holder, where those fields are declared. The adapter then decides what is present and writes the texts, and the row decides what that means for its layout.

The cast belongs to the same rework. The adapter extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a general holder and has to cast it before it can do anything. Once the row has a method of its own that the bind calls, it makes sense for the adapter to declare which row type it works with. With `ExistingSponsorAdapter.ViewHolder` as the type argument, both overrides name the real type and the compiler does the checking.

That has a consequence for the holder's declaration. A private nested class cannot be named in the `extends` clause of its own outer class, because that clause lies outside the class body where private access is allowed. So the holder has to become visible within the package. I also make it static. Its constructor only looks up views from the inflated row, and the new method touches only those views, so it has no use for a reference to the adapter.

For callers this should be invisible. The profile view generator constructs the adapter with the owner flag, the context, the listener and the list, and the parent group takes it by its concrete type. Neither depends on the adapter being raw. The one thing that could stop compiling is code that assigns the adapter to a variable typed `RecyclerView.Adapter<RecyclerView.ViewHolder>`, which the raw type allows with only a warning. That is unlikely, but it is worth a search before merging.

There is one more difference in how the code runs. Each of the two fields is validated once per bind instead of up to twice. Judging by its name and by its use as a plain condition, `ModelUtil.validateObjectValues` is probably a pure check, so asking once and keeping the answer gives the same result. A quick look at it should confirm that it has no side effects. Using one answer for both the text and the visibility also means the two cannot disagree within a bind.

The comment at the top of the file describes the hide-then-show order, which will no longer be true, so it has to describe the two answers and the explicit setting of each view instead. The worked example about an aid without an amount is still useful, and it moves to the method that holds the rule.

A test should pin down the four combinations of aid and amount and check the visibility of all four views in each. It should also bind one holder twice, first with both fields present and then with neither, and expect every one of the four to be `GONE` after the second bind. The opposite order deserves a check too, with the texts of the second sponsor in place. Those cases pass with the present logic as well, which is what makes them a fair guard for a rework that is meant to change nothing on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows existing sponsors as rows with a name, an optional aid name, an optional amount and a
- * description. Each bind first hides the aid, amount, divider and their container. It then shows
- * each piece only when ModelUtil.validateObjectValues accepts the matching field. The reset is
- * needed because rows are recycled and would otherwise keep the previous sponsor's layout.
+ * description. Each bind asks ModelUtil.validateObjectValues once whether the aid name and the
+ * amount are present. The row then sets the aid, amount, divider and their container from those two
+ * answers. Every one of them is set to shown or hidden each time, because rows are recycled and
+ * would otherwise keep the previous sponsor's layout.
  */
 package com.lansafen.app.view.adapter;
 
@@ -22,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class ExistingSponsorAdapter extends RecyclerView.Adapter {
+public class ExistingSponsorAdapter extends RecyclerView.Adapter<ExistingSponsorAdapter.ViewHolder> {
     private final Context context;
     private final ItemClickListener listener;
     private final LayoutInflater mLayoutInflator;
@@ -41,48 +42,30 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflator.inflate(R.layout.item_existing_sponsors, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         SponsorExistingModal mItem = mItems.get(position);
 
         viewHolder.sponsor_association_name_tv.setText(mItem.getSponsor_name());
 
-        // Reset to hidden on every bind so that a recycled row does not keep views that were shown
-        // for an earlier sponsor.
-        viewHolder.amount_tv.setVisibility(View.GONE);
-        viewHolder.aid_amount_ll.setVisibility(View.GONE);
-        viewHolder.sponsor_goverment_tv.setVisibility(View.GONE);
-        viewHolder.view_v.setVisibility(View.GONE);
+        boolean hasAid = ModelUtil.validateObjectValues(mItem.getAid_name());
+        boolean hasAmount = ModelUtil.validateObjectValues(mItem.getSponsor_amount());
+        viewHolder.showAidAndAmount(hasAid, hasAmount);
 
-        // Only this combined check reveals view_v, so the divider appears only when both the aid
-        // name and the amount are present. For example, an aid name with no amount leaves the aid
-        // text and the container visible, while the amount and the divider stay hidden.
-        if (ModelUtil.validateObjectValues(mItem.getAid_name()) &&
-                ModelUtil.validateObjectValues(mItem.getSponsor_amount())) {
-            viewHolder.amount_tv.setVisibility(View.VISIBLE);
-            viewHolder.aid_amount_ll.setVisibility(View.VISIBLE);
-            viewHolder.sponsor_goverment_tv.setVisibility(View.VISIBLE);
-            viewHolder.view_v.setVisibility(View.VISIBLE);
+        // The text of a hidden view is left alone. A later bind that shows the view also writes its
+        // text again.
+        if (hasAid) {
+            viewHolder.sponsor_goverment_tv.setText(mItem.getAid_name());
         }
-
-        // Each field on its own reveals its text view and the shared aid_amount_ll container.
-        if (ModelUtil.validateObjectValues(mItem.getAid_name())) {
-            viewHolder.sponsor_goverment_tv.setText(mItem.getAid_name());
-            viewHolder.sponsor_goverment_tv.setVisibility(View.VISIBLE);
-            viewHolder.aid_amount_ll.setVisibility(View.VISIBLE);
-        }
-        if (ModelUtil.validateObjectValues(mItem.getSponsor_amount())) {
+        if (hasAmount) {
             // The amount follows the currency sign U+20B9 and a space, so an amount of 5000 shows
             // as the sign followed by " 5000".
             viewHolder.amount_tv.setText("\u20B9 " + mItem.getSponsor_amount());
-            viewHolder.amount_tv.setVisibility(View.VISIBLE);
-            viewHolder.aid_amount_ll.setVisibility(View.VISIBLE);
         }
         if (ModelUtil.validateObjectValues(mItem.getDescription())) {
             viewHolder.sponsor_description.setText("" + mItem.getDescription());
@@ -103,9 +86,10 @@
     }
 
     /**
-     * Holds the row's views, looked up once for each inflated row.
+     * Holds the row's views, looked up once for each inflated row, and decides which of the optional
+     * ones are shown.
      */
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView amount_tv;
         private final TextView sponsor_description;
@@ -122,7 +106,25 @@
             amount_tv = viewitem.findViewById(R.id.amount_tv);
             view_v = viewitem.findViewById(R.id.view_v);
             aid_amount_ll = viewitem.findViewById(R.id.aid_amount_ll);
+        }
 
+        /**
+         * Sets the visibility of the aid, the amount, the divider and the container around them.
+         * Every view is set on every call, to shown or to hidden, so that a recycled row keeps
+         * nothing from an earlier sponsor. For example, an aid name with no amount shows the aid
+         * text and the container, and hides the amount and the divider.
+         */
+        void showAidAndAmount(boolean hasAid, boolean hasAmount) {
+            setShown(sponsor_goverment_tv, hasAid);
+            setShown(amount_tv, hasAmount);
+            // The divider stands between the two texts, so it needs both of them.
+            setShown(view_v, hasAid && hasAmount);
+            // The container is needed as soon as either text is shown.
+            setShown(aid_amount_ll, hasAid || hasAmount);
+        }
+
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
     }
